When the connection to the agent drops, the transport is destroyed at once: all listeners are lost, the error callback gets status 907, and the application has to rebuild everything itself. A brief network hiccup or an agent restart is enough to make this happen. There should be an optional, configurable reconnection. The transport waits, connects again the same way it first did (direct or HTTP), and reopens every subscription under its existing listen id. Only when every attempt fails is it torn down as today. With reconnection off, which stays the default, nothing changes.

Today `onDisconnected` does one thing: it calls `errorDestroy`. That marks the transport invalid and runs `_cleanup(true)`, which wakes pending requests, destroys the connector and nulls the three tables. After that it destroys the parent and reports 907 through the error callback. The tables `_subToId` and `_idToListeners` hold everything needed to restore the session: each subject, the shared Long id and the listeners behind it. Throwing them away on the first dropped socket is the weakness. Nothing in the protocol forces it, because subscriptions are opened with a plain "J" message carrying `sub` and `lid`, and that can simply be sent again on a new link.

The connection logic lives inside `create`. It tries direct unless bit 1 of `_httpMode` is set. A direct failure is rethrown when `_localHost` is true or bit 2 is set. Otherwise it falls back to HTTP, and if both fail it reports the direct error. A reconnection must follow exactly the same rules, so I move that body into a private `connectToAgent` that leaves the result in `_connector` and sets `_http`. `create` keeps `determineHost()`, calls it, and sets `_valid`. I keep the order of assigning `_connector` before calling `connect()`, as the current code does, because the connector is built with `this` and may rely on that. `_http` is reset to false at the start, so a reconnection that lands on direct after an earlier HTTP session reports correctly through `isHttpTunneling`. `determineHost` is not run again: `_hostName` was already resolved on the first call, and `_localHost` keeps its meaning.

Reconnection is opt-in, stored as an attempt count and a delay. The count defaults to 0, and 0 means `onDisconnected` goes straight to `errorDestroy` exactly as now. The settings method takes the delay in seconds as a double and converts it with `TibrvImplTimerRun.toMillis`, the same conversion `sendRequest` already uses for its timeout, which matches the double-based `setPipeDelay`. Negative values are clamped to zero rather than raising an error, so a careless call cannot break a working transport. Getters expose both values plus whether a reconnection is in progress. The transport class already forwards `setPipeDelay` to this object, and it will probably need a similar pass-through before applications can reach the setting.

For the state while the link is down, I considered simply leaving `_connector` pointing at the dead connector. That would let `send` write into a closed socket with whatever error that produces. Instead, `onDisconnected` sets a `_reconnecting` flag under the lock, takes the old connector out of `_connector`, and wakes pending requests with `_notifyRequests`. `checkValid` also fails on `_reconnecting`, so `send`, `sendRequest`, `createListener` and the open and close helpers all throw AGENT_DISCONNECTED during the gap. That is the same status a dead transport gives, so callers need no new error handling. The old connector is then destroyed with `sys` true, from the thread that reported the loss, just as `_cleanup(true)` does today. The attempts run on a separate daemon thread because they sleep, and blocking the connector's reader thread for seconds would be wrong.

Waking the requests matters most for `sendRequest` with a timeout of zero or less, which calls `recv.wait()` with no limit. Without the wake-up, such a caller would hang for as long as the agent is away. After the wake-up, `sendRequest` reaches its `checkValid()` calls and throws because `_reconnecting` is set. I adjust the comment there, which today speaks only of teardown. If the reconnection completes before the woken thread gets there, it returns null like a timeout. That is acceptable, because the reply could never arrive over the new link anyway.

Listener removal needs a looser check than `checkValid`. Today `destroyListener` and `closeListener` both call `checkValid`. If that threw during reconnection, a destroyed listener would stay in `_idToListeners`, be reopened by the resubscription, and leak. So I add a `checkOpen` that fails only when the transport is invalid or the tables are gone, and use it in those two places. The listener then leaves the tables. `rvaCloseSubject` still uses `checkValid` and throws, and `destroyListener` swallows that, so no "C" goes out on a link that is not up. The same looser check goes into `dispatchAdvMsg`. Advisories that the new connector delivers before the reconnection is declared finished would otherwise be thrown away by `dispatchMsg`'s catch.

Each attempt sleeps the delay, checks that `destroy()` has not run meanwhile, and calls `connectToAgent`. It then sends the subscriptions again over the new connector. A snapshot is taken under the lock: for every subject in `_subToId` with a non-empty listener vector, it records the subject and its id. Vectors whose first element is a `TibrvImplRepl` are skipped, because inbox listeners for requests are never opened with "J" and their requests have already failed. The "J" messages are built the same way `rvaOpenSubject` builds them, but are sent through the local connector, since `rvaOpenSubject` would reject the call while `_reconnecting` is set. Ids are kept unchanged, so `dispatchData` finds the same vectors when data tagged with those lids arrives. Only after every "J" succeeds is `_reconnecting` cleared.

Failure paths need care. If `connectToAgent` throws, `_connector` is set back to null and the failed connector is dropped without `destroy`, which is what `create` does with a failed attempt. If the connection works but a resend fails, that connector is live, so it is taken out of `_connector` under the lock and destroyed with `sys` true. Any `onDisconnected` it raises meanwhile is ignored, because `_reconnecting` is still set. When the attempts run out, or the thread is interrupted, `errorDestroy` runs, and the application gets the same 907 callback it gets today, only later.

A concurrent `destroy()` is the awkward case. It can run while an attempt sleeps, connects or resends. If it runs during the sleep, the `_valid` check ends the loop quietly. If `_cleanup` runs while `connectToAgent` is working, it may find `_connector` null, or find the half-built connector. In the second case it sends "T", ignores the failure and destroys the connector. If `connectToAgent` then assigns a connector after the cleanup, the loop sees `_valid` false with a non-null `_connector` and destroys it itself, under the lock, the same way `_cleanup` does. Because `_connector` can now be null while `_valid` is still true, `_cleanup` guards its `destroy` call. Its comment currently claims the connector is always set, so that comment has to be corrected.

`onDisconnected` reports arriving while `_reconnecting` is set are dropped. Those come from the old connector during its teardown, or from a new one whose connect failed. Once reconnection has finished, a later loss starts a fresh cycle with the full attempt count again.

There is a narrow window after the snapshot: a listener can be removed before its "J" is sent. Its "C" is refused during reconnection, so the agent may keep a subscription nobody holds. The data it tags then finds no vector in `dispatchData` and is dropped, which is harmless. New listeners cannot slip in after the snapshot, because `createListener` fails while reconnecting.

As an example, with the default count of 0, a dropped link calls `errorDestroy` immediately, as now. With three attempts and a delay of 2.0 seconds, suppose a listener on "A.B" holds id 1. When the link drops, a `send` throws AGENT_DISCONNECTED. About 2000 ms later the transport connects again under the same mode rules and sends "J" with `sub` "A.B" and `lid` Integer 1. The listener then receives again without the application doing anything. If all three attempts fail, the transport is torn down and the callback receives 907.

A test should pin down several things. It should check that a count of 0 keeps the immediate 907. It should check that pending unlimited-wait requests are woken and throw. It should check that resubscription reuses the old lids and skips inbox listeners. It should check that a listener destroyed during reconnection leaves the tables. It should check that `destroy()` during an attempt leaves no live connector behind. Finally, it should check that exhausting the attempts ends in `errorDestroy`.

@@ -40,6 +40,12 @@
     int _rvaMinor = 0;
     int _rvaUpdate = 0;
 
+    // Reconnection after the agent link drops. Zero attempts, the default, keeps the old
+    // behaviour of tearing the transport down at once.
+    int     _reconnectAttempts = 0;
+    long    _reconnectDelay = 0;
+    boolean _reconnecting = false;
+
     /**
      * Listen ids go on the wire as Integer when they fit and as Long otherwise. For example, 7 is
      * sent as Integer 7, but Integer.MAX_VALUE itself stays a Long because the test is strict.
@@ -91,20 +97,29 @@
         if (args[2] != null)
             _httpMode = ((Integer)args[2]).intValue();
 
+        // Must run before connectToAgent, whose fallback test reads _localHost.
+        determineHost();
+
+        connectToAgent();
+        _valid = true;
+    }
+
+    /**
+     * Makes one connection to the agent following _httpMode and leaves it in _connector, with
+     * _http telling which kind it is. Used by create and by every reconnection attempt.
+     */
+    private void connectToAgent() throws TibrvException
+    {
         TibrvException exc;
-
-        // Must run before the fallback test below, which reads _localHost.
-        determineHost();
+        _http = false;
 
         // Try a direct connection first
         exc = null;
         if ((_httpMode & 1) == 0) {
             _connector = new TibrvImplRvaDirect(this);
             exc = _connector.connect();
-            if (exc == null) {
-                _valid = true;
+            if (exc == null) 
                 return;
-            }
         }
         
         // Direct connection did not work, try HTTP tunneling
@@ -125,7 +140,6 @@
                 throw httpExc;
         }
         _http = true;
-        _valid = true;
     }
     
     public boolean isValid()
@@ -166,6 +180,40 @@
         // Reported when the connection is not HTTP tunneling; setPipeDelay has no effect on a
         // direct connector.
         return 0.2;
+    }
+
+    /**
+     * attempts is how many times a dropped agent link is re-established before the transport is
+     * torn down and the error callback gets 907; zero tears it down at once. delay is the wait in
+     * seconds before each attempt. Negative values count as zero.
+     */
+    void setReconnect(int attempts, double delay)
+    {
+        synchronized(this) {
+            _reconnectAttempts = (attempts > 0) ? attempts : 0;
+            _reconnectDelay = (delay > 0) ? TibrvImplTimerRun.toMillis(delay) : 0;
+        }
+    }
+
+    int getReconnectAttempts()
+    {
+        synchronized(this) {
+            return _reconnectAttempts;
+        }
+    }
+
+    double getReconnectDelay()
+    {
+        synchronized(this) {
+            return _reconnectDelay / 1000.0;
+        }
+    }
+
+    boolean isReconnecting()
+    {
+        synchronized(this) {
+            return _valid && _reconnecting;
+        }
     }
 
     public void setDescription(String descr) throws TibrvException {}
@@ -214,7 +262,8 @@
     
     /**
      * sys true marks an error teardown, and the closing "T" message is not attempted. This is only
-     * called while _valid was true, so _connector is set.
+     * called while _valid was true; _connector may still be null when the teardown interrupts a
+     * reconnection.
      */
     private void _cleanup(boolean sys)
     {
@@ -230,7 +279,8 @@
             catch (TibrvException ex) {
             }
         }
-        _connector.destroy(sys);
+        if (_connector != null)
+            _connector.destroy(sys);
         _connector = null;
         // With these tables null, dispatchData and dispatchStatus drop incoming messages, and
         // sendRequest skips its guarded add and remove.
@@ -364,7 +414,7 @@
                 _requests.removeElement(recv);
         }
         
-        // After a teardown wake-up these throw instead of returning a null reply.
+        // After a teardown or reconnection wake-up these throw instead of returning a null reply.
         checkValid();
         Tibrv.checkValidOrClosing();
         _parent.checkValidOrDestroying();
@@ -443,13 +493,14 @@
 
     /**
      * Errors are swallowed, including a transport that is already disconnected. The agent gets a
-     * "C" close only when the last listener for the subject is removed.
+     * "C" close only when the last listener for the subject is removed. While the link is being
+     * re-established the listener still leaves the tables, but no close is sent.
      */
     public void destroyListener(TibrvListener subscriber, int maxTime)
     {
         try {
             synchronized(this) {
-                checkValid();
+                checkOpen();
             }
             if (closeListener(subscriber)) {
                 if (!(subscriber instanceof TibrvImplRepl)) {
@@ -521,7 +572,7 @@
     private final synchronized boolean closeListener(TibrvListener subscriber) 
         throws TibrvException
     {
-        checkValid();
+        checkOpen();
         Vector subs = null;
 
         String subject = subscriber.getSubject();
@@ -554,7 +605,8 @@
     private void dispatchAdvMsg(String subSubj, TibrvMsg msg)
         throws TibrvException
     {
-        checkValid();
+        // Advisories from a new link are delivered even before the reconnection completes.
+        checkOpen();
         msg.setSendSubject(subSubj);
         Vector toSend = new Vector();
         boolean advice = false;
@@ -926,15 +978,168 @@
     
     void onDisconnected(Exception ex) 
     {
+        // With reconnection enabled the lost link is closed and replaced in the background;
+        // sends and requests fail with AGENT_DISCONNECTED until it is back.
+        boolean reconnect = false;
+        TibrvImplRvaConnect lost = null;
+        synchronized(this) {
+            if (_valid && _reconnecting) {
+                // Another report for the link that is already being replaced.
+                return;
+            }
+            if (_valid && (_reconnectAttempts > 0)) {
+                _reconnecting = true;
+                reconnect = true;
+                lost = _connector;
+                _connector = null;
+                // Waiters in sendRequest wake and fail instead of waiting out their timeout.
+                _notifyRequests();
+            }
+        }
+        if (!reconnect) {
+            try {
+                errorDestroy();
+            }
+            catch (TibrvException e) { }
+            return;
+        }
+        if (lost != null)
+            lost.destroy(true);
+        _startReconnect();
+    }
+
+    private void _startReconnect()
+    {
+        Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    _reconnectLoop();
+                }
+            }, "RvaReconnect");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Each attempt waits the delay, connects with the same mode rules as create and reopens every
+     * subscription under its old listen id. When all attempts fail the transport is torn down
+     * through errorDestroy, which reports 907 as before.
+     */
+    private void _reconnectLoop()
+    {
+        int attempts;
+        long delay;
+        synchronized(this) {
+            attempts = _reconnectAttempts;
+            delay = _reconnectDelay;
+        }
+        for (int i = 0; i < attempts; i++) {
+            try {
+                if (delay > 0) Thread.sleep(delay);
+            }
+            catch (InterruptedException ex) {
+                break;
+            }
+            synchronized(this) {
+                // destroy() during the wait ends the attempts quietly.
+                if (!_valid) return;
+            }
+
+            TibrvException failure = null;
+            try {
+                connectToAgent();
+            }
+            catch (TibrvException ex) {
+                failure = ex;
+            }
+
+            TibrvImplRvaConnect conn = null;
+            synchronized(this) {
+                conn = _connector;
+                if (!_valid) {
+                    // A connector made after the teardown's cleanup is closed here; one made
+                    // before it was closed by the cleanup.
+                    _connector = null;
+                    if ((conn != null) && (failure == null))
+                        conn.destroy(true);
+                    return;
+                }
+                if (failure != null) {
+                    // Failed attempts are dropped as in create.
+                    _connector = null;
+                    continue;
+                }
+            }
+
+            try {
+                _resubscribe(conn);
+            }
+            catch (TibrvException ex) {
+                synchronized(this) {
+                    if (!_valid) return;
+                    _connector = null;
+                }
+                conn.destroy(true);
+                continue;
+            }
+
+            synchronized(this) {
+                if (_valid && (_connector == conn))
+                    _reconnecting = false;
+            }
+            return;
+        }
+
         try {
             errorDestroy();
         }
         catch (TibrvException e) { }
     }
 
+    /**
+     * Sends a "J" open for every subject that still has listeners, with its existing listen id.
+     * Inbox listeners of requests are skipped; they are never opened with "J".
+     */
+    private void _resubscribe(TibrvImplRvaConnect conn) throws TibrvException
+    {
+        Vector subjects = new Vector();
+        Vector ids = new Vector();
+        synchronized(this) {
+            checkOpen();
+            Enumeration keys = _subToId.keys();
+            while (keys.hasMoreElements()) {
+                String subj = (String)keys.nextElement();
+                Long id = (Long)_subToId.get(subj);
+                if (id == null) continue;
+                Vector subs = (Vector)_idToListeners.get(id);
+                if ((subs == null) || (subs.size() == 0)) continue;
+                if (subs.elementAt(0) instanceof TibrvImplRepl) continue;
+                subjects.addElement(subj);
+                ids.addElement(id);
+            }
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            TibrvMsg msg = new TibrvMsg();
+            msg.add("mtype", "J");
+            msg.add("sub", (String)subjects.elementAt(i));
+            msg.add("lid", getIdObject((Long)ids.elementAt(i)));
+            conn.sendToRva(msg);
+        }
+    }
+
+    /**
+     * Weaker than checkValid: passes while the link is being re-established, as long as the
+     * transport has not been torn down.
+     */
+    private void checkOpen() throws TibrvException
+    {
+        if (!_valid || _subToId == null || _idToListeners == null) {
+            throw new TibrvException(TibrvStatus.AGENT_DISCONNECTED);
+        }
+    }
+
     private void checkValid() throws TibrvException 
     {
-        if (!_valid || _connector == null) {
+        if (!_valid || _reconnecting || _connector == null) {
             throw new TibrvException(TibrvStatus.AGENT_DISCONNECTED);
         } 
     }
